The site map loses track of the user's selection whenever its markers are rebuilt. When a loader delivers a new cursor after the user has tapped a location, the tapped pin turns transparent again while the footer keeps showing stale text. With a preselected location, every rebuild re-centres the map on it and takes over the footer, even after the user has panned and tapped elsewhere. If the preselected location has no coordinates, the map never falls back to the site map's own title and centre. The selection should survive rebuilds, and the first centring should happen only once.

The activity rebuilds the whole overlay in updateOverlay whenever either the location cursor or the exhibitor cursor arrives or is reset. The method calls overlay.removeAllItems, creates a fresh LocationOverlayItem for every row, and picks each item's marker from two inputs: whether a star applies, and whether the row matches locationId from the intent. Nothing in that rebuild knows about a selection the user has made by tapping. The tap listener sets selectedLocation to the tapped item, draws it with a visible pin and opens the footer. That state lives only in the item object, and the next rebuild throws that object away.

Take locationId 0 and a tap on location 7, which has no favourite exhibitor. The footer shows location 7 and its pin is visible. If the exhibitor cursor is then delivered again, which a CursorLoader probably does whenever the favourites or exhibitors change, updateOverlay rebuilds location 7 with hideMarker still true, so it gets a transparent pin. The footer is never touched, so it keeps showing whatever exhibitor data it had, and selectedLocation now points at an item that is no longer in the overlay. The map shows a footer describing a pin that has vanished.

The preselected case is worse, because the preselection branch does real work on every rebuild. With locationId 12, the first rebuild that sees row 12 sets the title, centres the map on it and opens its footer. If the user then pans away and taps location 15, and after that the exhibitor cursor arrives, the branch runs again. The map jumps back to 12, the footer switches back to 12, and 15 is rebuilt as a transparent pin. Because the loaders can finish in any order, this can happen right after the user's first interaction.

There is also a gap in how the site map loader decides whether to centre. Its condition skips the title and centring when locationId is positive and locationCursor is not null, on the assumption that updateOverlay has already centred on the preselected location. The location loader filters on site_map_id and on latitude not being null, so a preselected location without coordinates never appears in that cursor. In that case updateOverlay never centres or sets a title, yet the site map loader still skips both, and the map stays wherever osmdroid put it, with no title.

The fix I want is to remember the selection by location id rather than by item object, and to let every rebuild reapply it. A long selectedLocationId starts as locationId in onCreate and is set from the tapped item in the gesture listener. The item already carries its id as the "location_id" entry in its extra data, so the listener can parse that string instead of needing a new lookup. In updateOverlay, the row whose id equals selectedLocationId becomes selectedLocation again. It is drawn with hide set to false and its footer is refreshed from the rebuilt item, which picks up any new exhibitor name, sponsor level or icon.

Centring and titling must then be separated from selecting. A boolean records that the preselected location has been found and centred. Only the first rebuild that finds row locationId sets the title and calls setCenter. Later rebuilds leave the viewport alone, even if the selection is still the preselected location. The site map loader's condition becomes the negation of that flag, so it skips its own title and centring exactly when updateOverlay has really done them. If the preselected row never shows up, the flag stays false and the site map's name and centre are used.

I consider keeping the old condition and adding a "user has interacted" flag instead. That would stop the jump after a tap, but not after a pan alone, and it would still leave the missing-coordinates case broken. Tying the flag to the moment the preselected row is actually found covers both, and it states the real precondition the site map loader relies on.

I also consider restoring the selection by looking up the new item in the overlay after the loop. Doing it inside the loop is simpler, because the loop already has the row id, builds the item and decides its marker. It also keeps the one displayMarker call per item, so there is no second draw that could disagree with the first.

Rebuilds need a clear rule for when the selected location is gone. updateOverlay now clears selectedLocation at the start, because the old object is discarded anyway. If the loop over a non-null location cursor finds no matching row, the selection is dropped by setting selectedLocationId to 0. After the method, if selectedLocation is still null, the footer is hidden. That also covers a loader reset: with locationCursor null the overlay stays empty, and now the footer no longer describes an empty map. I do not clear the id when locationCursor is null, because that only means the locations have not arrived yet. Dropping the id there would lose a preselection made before the first delivery.

Star rendering is unaffected. Stars still depend only on locationId being 0 or less and on the location's exhibitor being a favourite, and displayMarker checks the "star" iconName before falling back to a plain pin. A tapped starred location that is reselected on rebuild therefore keeps its starred pin. The comment above the old preselection block claims the selected item never carries a star. That is no longer true once taps are followed, so it gets rewritten. So do the updateOverlay doc comment, the field docs, the class header sentence about rebuilds, the site map loader's explanation, and the location loader's reset comment.

Walking through the examples under the new rules: locationId 0, tap on 7, then an exhibitor reload. Now row 7 matches selectedLocationId 7, so it gets the plain visible pin and a refreshed footer, and the map does not move. With locationId 12, a pan, a tap on 15 and then an exhibitor reload, row 15 is reselected. Row 12 is drawn transparent like any unselected location when stars are off. The flag is already true, so there is no setCenter. With locationId 12 and row 12 missing from the cursor, selectedLocationId drops to 0, the footer stays hidden, and the site map loader titles and centres the map whether it finishes before or after the locations.

hideAnnotations keeps its current job. It still re-renders the previous selectedLocation as hidden before a tap installs the new one. Since selectedLocation is always an item currently in the overlay after a rebuild, that restore now draws on the live marker rather than a discarded one.

Callers are unaffected. The existing test starts the activity with site_map_id and location_id extras, and the preselected location is still titled, centred, drawn and given a footer on the first rebuild that sees it. No public name changes, and the tracking methods do not depend on the selection.

Tests should pin down several things. With a preselected location, a second updateOverlay after a tap on another location keeps that other location's footer and does not re-centre. A rebuild with an updated exhibitor cursor refreshes the footer text for the selected location. A preselected id that is absent from the location cursor leaves the footer hidden and lets the site map row supply the title. A reset of the location loader hides the footer.

@@ -4,8 +4,9 @@
  * the site map row (zoom, centre, tile template), LocationLoader loads this map's located
  * locations, and ExhibitorLoader loads exhibitors with their location name and favourite flag.
  * Each of the last two stores its cursor in a field and calls updateOverlay, which rebuilds every
- * marker from both cursors, so the loaders can finish in any order. Taps go to
- * NearestNeighborOverlay, which selects the nearest marker within 200 pixels.
+ * marker from both cursors, so the loaders can finish in any order; the current selection is
+ * carried across rebuilds by its location id. Taps go to NearestNeighborOverlay, which selects the
+ * nearest marker within 200 pixels.
  */
 package com.zenmebex.android.activities;
 
@@ -88,9 +89,20 @@
     private LongSparseArray<Exhibitor> exhibitorLocationMap = new LongSparseArray<>();
     /**
      * The item whose marker is currently shown as selected; hideAnnotations restores its marker
-     * before a new item is chosen.
+     * before a new item is chosen. updateOverlay replaces it with the rebuilt item whose id is
+     * selectedLocationId, or clears it when no such item exists.
      */
     private LocationOverlayItem selectedLocation;
+    /**
+     * The location id of the current selection. It starts as locationId and follows taps, so each
+     * rebuild in updateOverlay can select the same location again; 0 or less means none.
+     */
+    private long selectedLocationId;
+    /**
+     * Set once updateOverlay has found the preselected location, titled the screen after it and
+     * centred on it; later rebuilds then leave the title and the viewport alone.
+     */
+    private boolean preselectedLocationShown;
 
     public SiteMapActivity() {super("site_maps", false);}
 
@@ -118,6 +130,7 @@
         Intent intent = getIntent();
         siteMapId = intent.getLongExtra("site_map_id", 0);
         locationId = intent.getLongExtra("location_id", 0);
+        selectedLocationId = locationId;
 
         // Uses this activity as callbacks, so onCreateLoader and onLoadFinished below handle the
         // site map row; the other two loaders have their own callback objects.
@@ -209,11 +222,14 @@
 
     /**
      * Rebuilds every marker from scratch whenever either cursor changes; if locationCursor is
-     * still null, the overlay is left empty.
+     * still null, the overlay is left empty. The location with selectedLocationId is selected
+     * again, and the footer is hidden when no rebuilt item matches it.
      */
     void updateOverlay() {
         overlay.removeAllItems();
         exhibitorLocationMap.clear();
+        // The old items are discarded, so the selection is re-established from the rebuilt ones.
+        selectedLocation = null;
 
         if(locationCursor != null) {
             if(exhibitorCursor != null) {
@@ -263,15 +279,22 @@
 
                 LocationOverlayItem item = new LocationOverlayItem(locationName, null, point, extraData);
 
-                // The preselected location sets the title, gets a plain visible pin, is centred on
-                // and has its footer opened. Because locationId > 0, it never carries a star.
-                if(locationId > 0 && locationId == currentLocationId) {
-                    setTitle(locationName);
+                // The selected location, which starts as the preselected one and then follows
+                // taps, gets a visible pin (starred if it carries a star) and its footer is
+                // refreshed with the rebuilt item's exhibitor data.
+                if(selectedLocationId > 0 && selectedLocationId == currentLocationId) {
                     selectedLocation = item;
                     displayMarker(mapView, item, false, false);
-                    IGeoPoint geoPoint = item.getPoint();
-                    mapView.getController().setCenter(geoPoint);
                     displayFooter(item);
+
+                    // Only the first rebuild that finds the preselected location sets the title
+                    // and centres on it, so later rebuilds do not move a map the user has panned.
+                    if(!preselectedLocationShown && locationId == currentLocationId) {
+                        preselectedLocationShown = true;
+                        setTitle(locationName);
+                        IGeoPoint geoPoint = item.getPoint();
+                        mapView.getController().setCenter(geoPoint);
+                    }
                 } else {
                     displayMarker(mapView, item, false, hideMarker);
                 }
@@ -281,6 +304,17 @@
 
                 overlay.addItem(item);
             }
+
+            // The selected location is not among this map's located locations, so the selection
+            // is dropped.
+            if(selectedLocation == null) {
+                selectedLocationId = 0;
+            }
+        }
+
+        // Without a rebuilt item for the selection, the footer would describe a marker that is gone.
+        if(selectedLocation == null) {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -354,10 +388,10 @@
             // For example, a zoom_start of 3 opens the map at zoom 5.
             mapView.getController().setZoom(c.getInt("zoom_start") + 2);
 
-            // Skips the title and centring when a preselected location's cursor has already
-            // arrived, since updateOverlay has already centred on it; if locations arrive later,
-            // updateOverlay re-centres anyway.
-            if(!(locationId > 0 && locationCursor != null)) {
+            // Skips the title and centring once updateOverlay has found and centred on the
+            // preselected location; if that location turns up later, updateOverlay re-centres
+            // anyway, and if it never turns up, the site map's own title and centre stay.
+            if(!preselectedLocationShown) {
                 setTitle(c.getString("name"));
 
                 IGeoPoint geoPoint = c.getGeoPoint("center");
@@ -407,6 +441,8 @@
                 public boolean onItemSingleTapUp(final int index, final LocationOverlayItem item) {
                     hideAnnotations();
                     selectedLocation = item;
+                    // Remembering the id lets updateOverlay keep this selection when cursors change.
+                    selectedLocationId = Long.parseLong(item.getLocationData().get("location_id"));
                     displayMarker(mapView, item, true, false);
                     displayFooter(item);
 
@@ -586,7 +622,7 @@
 
         @Override
         public void onLoaderReset(final Loader<Cursor> loader) {
-            // With locationCursor null, updateOverlay leaves the overlay empty.
+            // With locationCursor null, updateOverlay leaves the overlay empty and hides the footer.
             locationCursor = null;
             updateOverlay();
         }
